When an edit or delete is refused because its timesheet week is approved, the "timesheet locked" dialog only says that the timesheet is locked. It never says which week. Someone working across several weeks has to work out on their own which period blocked them.

The helper should be able to describe the week that contains a date as its first and last day, in the device's date format. The locked dialog should be able to name that week under its usual message. A date that cannot be parsed should fall back to today's generic dialog rather than crash.

Today the class knows how to compute the week around its period date. getPeriodBounds parses periodStart with WeekDates.parseIsoDate, asks WeekDates.getWeekDateStrings for the week's date strings, and returns the first and last as a Pair. Only setPeriodPending uses those bounds. The locked dialog is a static method that takes just a Context. It sets the title R.string.timesheet_locked and the fixed message R.string.timesheet_locked_msg, so it has no way to tell the user which period is locked.

That is the gap. Several editing screens in the program follow the same pattern: check TimesheetApproval.isApprovedFor on the entry's spent-at date, then call showLockedDialog. The date is right there at the call site, but the dialog cannot use it. The class already owns the logic that turns a date into a week, so the week description belongs here and not in each screen.

I want a public way to describe the period as text, plus a showLockedDialog overload that takes the period date. The existing one-argument showLockedDialog has to keep working exactly as it does, because current callers use it. I also want a small convenience that does the check and the dialog in one call, since every caller repeats that pair of steps. It returns whether the week was approved so the caller can bail out.

The awkward part is getPeriodBounds. Its doc comment says a date not in yyyy-MM-dd form throws IllegalArgumentException. setPeriodPending relies on that uncaught behaviour, and I am not changing it. setPeriodPending keeps calling getPeriodBounds directly, so a malformed date still throws there. For describing the week, though, a crash is the wrong outcome. The dialog is shown when the user is already being told "no", and a bad spent-at string should not turn that into a crash. So I add a private findPeriodBounds that calls getPeriodBounds and turns IllegalArgumentException into null. The description method returns null in that case, and the dialog overload then shows only the usual message.

I could have rewritten getPeriodBounds itself to return null on bad input. The existing null check in setPeriodPending even hints at that. But it would silently change setPeriodPending from throwing to doing nothing on a malformed date. That is a behaviour change callers might notice, and the task does not ask for it. Wrapping keeps the two needs apart: writes stay strict, and descriptions become lenient.

For the text itself, I reuse the strings that getPeriodBounds returns. I parse each one back with WeekDates.parseIsoDate and print it with Joda's DateTimeFormat.mediumDate(), which follows the device's default locale. The two dates are joined by a private constant holding a spaced en dash. I prefer this to printing the raw ISO strings, because the dialog is user-facing and "2024-03-11" reads worse than a localized medium date. I also prefer it to adding a new string resource, which would be needed for a proper localized template. That resource does not exist, and a date range with a dash is understood in any locale. The label method is public, so other screens could show the same week text if they want to.

The dialog code needs a small restructuring so both overloads build the same dialog. I move the builder code into a private static showLockedDialogWithMessage(Context, CharSequence). It keeps the title, the empty OK listener and builder.show() exactly as they are, and takes the message as text instead of a resource id. The one-argument showLockedDialog passes context.getText(R.string.timesheet_locked_msg), which is what setMessage(int) resolves to anyway, so its dialog does not change. I give the helper its own name instead of overloading showLockedDialog with a CharSequence parameter. A (Context, String) overload next to a (Context, CharSequence) one would resolve correctly, but it would be needlessly confusing to read.

In the new overload I join the message and the label with TextUtils.concat and a blank line, not with string concatenation. getText can return styled text, and String + CharSequence would drop any spans. TextUtils.concat keeps them, so the usual message looks the same whether or not the week line follows. That means importing android.text.TextUtils. I also import DateTimeFormat and DateTimeFormatter from the Joda format package; the library is already in use for LocalDate.

The overload builds a TimesheetApproval with the one-argument constructor. That constructor reads the current account to decide approvalEnabled. The flag plays no part in describing the week, and reading it is harmless. The convenience method calls isApprovedFor with the same date. If that is false, it returns false without showing anything. If it is true, it calls the new overload and returns true. It deliberately mirrors how callers combine the two calls today, including the fact that isPeriodApproved does not look at approvalEnabled.

Here is an example. Take "2024-03-13" on a device with an English US locale, and assume WeekDates probably starts weeks on Monday. getPeriodBounds would yield "2024-03-11" and "2024-03-17". Today the dialog shows only the locked message. With the overload it shows that message, a blank line, and then "Mar 11, 2024 – Mar 17, 2024". The exact first day depends on WeekDates and still has to be checked; the label just follows whatever week getPeriodBounds reports. Now take "13/03/2024". setPeriodPending still throws IllegalArgumentException as before. findPeriodBounds returns null, getPeriodLabel returns null, and the overload shows the plain locked message, the same dialog the one-argument method shows.

Nothing else in the class changes meaning. isPeriodApproved and isPeriodPending still query Approval with periodStart as given. getStatus still builds the same MenuState, and setPeriodPending still writes the computed bounds. The header comment gets one more sentence saying the locked dialog can name the week. The getPeriodBounds doc comment stays true, because setPeriodPending still does not catch the exception; only the new wrapper does.

A test should pin down several things. getPeriodLabel joins the formatted first and last day of the week that getPeriodBounds reports, under a fixed default locale. getPeriodLabel returns null for a malformed date. setPeriodPending with a malformed date still throws. showLockedDialogIfApproved returns false and shows no dialog for a week that is not approved.

Moving the existing screens over to the new overload or the convenience method is left to those screens. Their current calls compile and behave as before, so adopting the week-naming dialog can happen one screen at a time.

@@ -3,12 +3,14 @@
  * submit-for-approval menu entry. The constructor captures the period date and whether the account
  * has the approval module. The query methods look up the Approval store by that date.
  * setPeriodPending marks the whole week, from its first to its last day, as pending or not.
- * Database errors are logged and read as a false answer.
+ * Database errors are logged and read as a false answer. The locked dialog can also name the locked
+ * week by its first and last day in the device's date format.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.fenvirio.R;
@@ -22,11 +24,15 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TimesheetApproval {
 
     private String periodStart;
     private boolean approvalEnabled;
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public TimesheetApproval(String dateOfPeriod) {
         // Reads the current account at construction, so a later account switch does not affect
@@ -45,14 +51,55 @@
         return new Pair<>(weekDates.get(0), weekDates.get(weekDates.size() - 1));
     }
 
+    /**
+     * Same as getPeriodBounds, but a date not in yyyy-MM-dd form gives null instead of an
+     * exception, so callers that only describe the week can fall back to a generic text.
+     */
+    private Pair<String, String> findPeriodBounds() {
+        try {
+            return this.getPeriodBounds();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean isApprovedFor(String dateOfPeriod) {
         return new TimesheetApproval(dateOfPeriod).isPeriodApproved();
     }
 
     public static void showLockedDialog(Context context) {
+        showLockedDialogWithMessage(context, context.getText(R.string.timesheet_locked_msg));
+    }
+
+    /**
+     * Like showLockedDialog(Context), but names the locked week under the usual message. Falls
+     * back to the usual message alone when dateOfPeriod cannot be parsed.
+     */
+    public static void showLockedDialog(Context context, String dateOfPeriod) {
+        CharSequence message = context.getText(R.string.timesheet_locked_msg);
+        String label = new TimesheetApproval(dateOfPeriod).getPeriodLabel();
+        if (label != null) {
+            message = TextUtils.concat(message, "\n\n", label);
+        }
+        showLockedDialogWithMessage(context, message);
+    }
+
+    /**
+     * Shows the week-naming locked dialog and returns true when the week containing dateOfPeriod
+     * is approved; returns false and shows nothing otherwise.
+     */
+    public static boolean showLockedDialogIfApproved(Context context, String dateOfPeriod) {
+        if (!isApprovedFor(dateOfPeriod)) {
+            return false;
+        }
+        showLockedDialog(context, dateOfPeriod);
+        return true;
+    }
+
+    private static void showLockedDialogWithMessage(Context context, CharSequence message) {
         androidx.appcompat.app.AlertDialog.Builder builder = ViewUtils.createDialogBuilder(context);
         builder.setTitle(R.string.timesheet_locked);
-        builder.setMessage(R.string.timesheet_locked_msg);
+        builder.setMessage(message);
         // The empty listener only gives the dialog an OK button, which dismisses it.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -122,6 +169,21 @@
         }
     }
 
+    /**
+     * Describes the week containing the period date as its first and last day, each in the device
+     * locale's medium date form, joined by a dash. Returns null when the date cannot be parsed.
+     */
+    public String getPeriodLabel() {
+        Pair<String, String> bounds = this.findPeriodBounds();
+        if (bounds == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate();
+        String first = formatter.print(WeekDates.parseIsoDate(bounds.first));
+        String last = formatter.print(WeekDates.parseIsoDate(bounds.second));
+        return first + RANGE_SEPARATOR + last;
+    }
+
     public TimesheetApproval(Account account, String periodStart) {
         this.periodStart = periodStart;
         // A missing account means approval is off.
